Both color methods of the seven-step scale only work for positions between 0 and 1. A position slightly below 0 or above 1 makes a component negative or larger than 255, and building the Color then throws an IllegalArgumentException. A NaN position is worse: it silently comes out yellow.

Out-of-range positions should be clamped to the nearer end of the scale, giving black below 0 and white above 1, in both the normal and the alternative palette. NaN should be rejected with a clear error. Results for positions inside 0..1 must stay exactly as they are.

Today getColor and getAlternativeColor take pos straight into a chain of six upper-bound tests, 0.14285714285714 up to 0.85714285714285, with a final else for the seventh segment. Each branch computes its components as 1786 times a distance plus a small offset and truncates to int. Nothing checks pos before the chain, and the javadoc on getColor admits it: positions outside 0..1 push a component below 0 or above 255, which Color's constructor rejects.

Take pos = -0.1. It passes the first test, so getColor sets blue to (int)(1786 * -0.1), which is -178. The Color constructor throws. getAlternativeColor does the same with red. At the other end, pos = 1.2 misses every test and lands in the else branch. There blue is (int)(1786 * 0.34285714285715 + 0.8571428571), about 612.34 plus 0.857, so 613, and again the constructor throws.

NaN is the quieter problem. Every comparison with NaN is false, so NaN falls through all six tests into the else branch of either method. Red and green are set to 255, and blue becomes (int) NaN, which Java defines as 0. The caller gets (255, 255, 0), a plain yellow, with no sign that anything went wrong. That is worse than an exception, because a broken input looks like a valid color near the top of the scale.

Callers that build gradients probably compute pos as a ratio such as i divided by a count. Floating-point rounding can leave that a hair outside 0..1, and an exception from deep inside Color is an unkind response to that. The natural reading of a scale that runs from black at 0 to white at 1 is that anything beyond the ends is the end color. So I clamp pos into 0..1 before the segment tests, and I reject NaN with an IllegalArgumentException whose message says why. That keeps the exception type callers would have seen for bad input, but makes it deliberate.

One option the code itself suggests is clamping each component to 0..255 just before the Color is built. For out-of-range positions only the first and last segments are reached, so that would also give black and white. But it would do nothing about NaN, which already yields in-range components, and it would quietly hide any future slip in the in-range formulas, where a component outside 0..255 is a real bug. Clamping the input says what the method means. Another option is to keep throwing but with a better message. That still punishes harmless rounding and does not match how a continuous scale is used. I also considered turning both if-chains into a shared table of segment ends. That is a much larger rewrite, and it would risk the exact truncated values the current constants produce, so I leave the chains as they are.

The clamping lives in one private static helper, clampPosition, called on the first line of each public method. It checks Double.isNaN first and throws. Otherwise it returns 0 for anything below 0, 1 for anything above 1, and pos unchanged in between. Positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0, so infinities need no special case. Negative zero is not less than 0, so it passes through. 1786 times -0.0 truncates to 0, so it still gives black.

Positions inside 0..1 are untouched, because the helper returns them as they are and the chains are unchanged. That matters because the program's tests pin exact values. One gradient test expects black, (127, 128, 127) and white from this function, and two tests expect getAlternativeColor(0) to be black and getAlternativeColor(1) to be white. All of these come from in-range positions and stay the same.

I also need to check that the clamped end points really produce black and white. At pos = 0 the first branch of getColor gives blue (int) 0, so black. The first branch of getAlternativeColor gives red 0, also black. At pos = 1 both methods reach their else branch. Blue is 1786 times 0.14285714285715, about 255.1429, plus 0.8571428571, about 255.99999999997, which truncates to 255. With red and green at 255, that is white. So pos = -0.1 now gives black from both methods instead of an exception, and pos = 1.2 gives white instead of an exception.

NaN changes from yellow to an IllegalArgumentException in both methods. A caller will notice that, and it is the point. The task says so, and the javadoc of each method gains an @throws line for it.

The comments have to follow. The file header ends by saying segment tests use truncated multiples of 1/7. I extend it to state the clamping and the NaN rejection. The getColor javadoc currently describes the failure for out-of-range positions; that becomes false, so I rewrite it to describe the scale and the clamping. The comment at the start of the first segment gains a note that clamped negative positions arrive there as 0.

The comment in getColor's last branch gains the arithmetic showing pos = 1 still truncates to 255. It also explains that NaN used to land in that branch and is now stopped earlier. getAlternativeColor's javadoc keeps its original sentence and adds the clamping and @throws lines. Its last branch gets a short comment that clamped positions above 1 arrive there and give white. The inline remark on the getColor signature, that pos lies between 0 and 1, stays true as a description of the working range, so I leave it.

A test should pin down several things for both methods. Negative positions such as -0.5 and negative infinity must give Color.BLACK. Positions above 1 such as 2 and positive infinity must give Color.WHITE. NaN must throw IllegalArgumentException rather than return yellow. Positions just outside the range, such as -1e-12 and 1 + 1e-12, are worth a case too, since those are the rounding slips this is meant to absorb. A check that getColor(0.5) is still (127, 128, 127) guards the in-range path.

@@ -2,7 +2,9 @@
  * Maps 0..1 through seven segments of width one seventh, each moving components linearly with
  * slope 1786, about 7 times 255. getColor runs black, blue, red, magenta, green, cyan, yellow,
  * white; getAlternativeColor runs black, red, magenta, blue, cyan, green, yellow, white, changing
- * one component per segment. Segment tests use truncated multiples of 1/7.
+ * one component per segment. Segment tests use truncated multiples of 1/7. Positions below 0
+ * or above 1 are clamped to the nearest end of the scale, so both methods return black or
+ * white for them; NaN has no place on the scale and is rejected.
  */
 package cz.zalvero.color;
 
@@ -17,17 +19,22 @@
 public class SeptilinearColorFunction extends ColorFunction {
 
     /**
-     * Positions outside 0..1 push a component below 0 or above 255, which Color's constructor
-     * rejects.
+     * Returns the color for pos on the black, blue, red, magenta, green, cyan, yellow, white
+     * scale. Positions outside 0..1 are clamped first, so a negative pos gives black and a pos
+     * above 1 gives white instead of pushing a component out of the 0..255 range that Color's
+     * constructor accepts.
+     *
+     * @throws IllegalArgumentException if pos is NaN
      */
     public Color getColor(double pos) { // pos je v rozmezí 0-1
+        pos = clampPosition(pos);
         // deklarace počtu barev
         final int NUM_OF_COLORS = 3;
         // definice barvy
         int[] colorComponent = new int[NUM_OF_COLORS];
 
         // At the segment end pos 0.14285714285714 gives 1786 times that, about 255.14, truncated
-        // to 255.
+        // to 255. Clamped negative positions arrive here as 0 and give black.
         if (pos <= 0.14285714285714) {
             colorComponent[0] = 0;
             colorComponent[1] = 0;
@@ -62,7 +69,11 @@
         } else {
             colorComponent[0] = 255;
             colorComponent[1] = 255;
-            // The last segment raises blue, going from yellow toward white.
+            // The last segment raises blue, going from yellow toward white. Clamped positions
+            // above 1 arrive here as exactly 1: 1786*0.14285714285715 is about 255.14, plus
+            // 0.857 gives about 255.999, truncated to 255, so white. NaN used to fall through
+            // every test above into this branch and came out yellow, as (int) NaN is 0; it is
+            // now rejected before the tests.
             colorComponent[2] = (int) (1786 * (pos - 0.85714285714285) + 0.8571428571);
         }
         return new Color(colorComponent[0], colorComponent[1],
@@ -72,9 +83,15 @@
 
     /**
      * Verzia ColorFunction, v ktorej sa vzdy meni len jedna farba
+     * <p>
+     * Positions outside 0..1 are clamped as in getColor, so a negative pos gives black and a
+     * pos above 1 gives white.
+     *
+     * @throws IllegalArgumentException if pos is NaN
      */
 
     public Color getAlternativeColor(double pos) {
+        pos = clampPosition(pos);
         // deklarace počtu barev
         final int NUM_OF_COLORS = 3;
 
@@ -109,7 +126,7 @@
             colorComponent[2] = 0;
 
         } else {
-
+            // Yellow toward white; clamped positions above 1 arrive here as 1 and give white.
             colorComponent[0] = 255;
             colorComponent[1] = 255;
             colorComponent[2] = (int) (1786 * (pos - 0.85714285714285) + 0.8571428571);
@@ -119,4 +136,26 @@
                          colorComponent[2]);
         // vrátí barvu určenou hodnotou pos
     }
+
+    /**
+     * Brings pos into the range 0..1 that both color methods are written for. Values below 0
+     * become 0 and values above 1, including positive infinity, become 1; negative infinity
+     * becomes 0.
+     *
+     * @param pos position on the color scale
+     * @return pos limited to 0..1
+     * @throws IllegalArgumentException if pos is NaN, which lies nowhere on the scale
+     */
+    private static double clampPosition(double pos) {
+        if (Double.isNaN(pos)) {
+            throw new IllegalArgumentException("pos must be a number, got NaN");
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > 1) {
+            return 1;
+        }
+        return pos;
+    }
 }
